A ride row in the history reply stores its pickup, its drop and its fare in different fields depending on whether the ride is a shuttle booking or another kind of ride. Every screen that shows a ride therefore has to know which field to read and what to do when that field is null or blank. A row should offer one pickup text, one drop text and one fare text that suit its own kind of ride, or null when it has nothing to show. The existing fields, their JSON names and the stop label must stay as they are.

`Datum` mirrors the reply and gives a reader little help beyond that. Its comment says that the kinds of ride each fill a different subset and that readers must null-check. The only derived value it offers is `noOfStopsStr`. For the start of a ride a reader has `pickupStopName`, `pickupAddress` and `pickUpLocationAddress` to choose from. The drop has the same three variants, and the fare arrives as either `shuttleFare` or `fareAmount`.

The need comes from where that knowledge sits. The rule that a shuttle booking is described by its stops, while other rides are described by addresses, belongs to the reply format, yet each reader has to apply it separately. Java activities, Kotlin fragments and data-binding classes all take a `Datum`, so the rule can easily be applied differently from one screen to the next. The row already holds every input to the decision, so it is the right place to make it.

I will add three computed properties, `pickupPlace`, `dropPlace` and `fare`. The kind is decided by a private `isShuttle`, which is true when `bookingId` is not null, because a booking id is what marks a shuttle booking in this model. For a shuttle, the stop name is tried first, then the two addresses. For any other ride, the addresses come first and the stop name last. `fare` prefers `shuttleFare` for a shuttle and `fareAmount` otherwise, and falls back to the other field.

A simpler option is a fixed chain that ignores the kind, such as address, then location address, then stop name. That works only while a row never fills more than one of them. If a shuttle row also carries a street address, the chain would show the address instead of the stop where the passenger boards. Deciding by kind avoids this, and the fallback keeps a row useful when its preferred field is empty. I also considered a public enum of ride kinds, but telling taxi from carpool would depend on the `productType` values, and none of these three texts needs that distinction.

Blank text counts as missing. A plain elvis chain stops at the first non-null value, so an empty string from the server would hide a good value in the next field. `firstFilled` uses `isNullOrBlank` and returns the first text that passes, exactly as it was sent, without trimming or formatting. A fare of "0" is still a fare and is returned. When all candidates are null or blank, the result is null rather than an empty string, so a screen can hide the view.

Take a shuttle row with `bookingId` 42, `pickupStopName` "Central Station", `pickupAddress" "", `shuttleFare` "4.50" and `fareAmount` null. Today a reader that uses `pickupAddress` and `fareAmount` gets an empty string and null. With the new properties, `pickupPlace` is "Central Station" and `fare` is "4.50". Now take a row with a null `bookingId`, a `pickupAddress` of two spaces, a `pickUpLocationAddress` of "12 High Street" and a `fareAmount` of "9.80". Reading `pickupAddress` gives the two spaces, whereas `pickupPlace` gives "12 High Street" and `fare` gives "9.80".

All of these are getters without backing fields. Gson works on fields, so the JSON mapping gains no key, and Java serialization writes no additional data. I avoid `by lazy` for the same reason, since it would store a delegate object in every row. One point still has to be checked: the class does not appear to fix its `serialVersionUID`, and new public getters change the default one. That is harmless when a row is passed between screens of the same build, which is probably the only use, but it would matter if rows were saved to disk across app updates.

Some comments have to follow the code. The sentence saying that all properties are strings or boxed numbers should speak of the constructor properties and mention that the rest are computed. The stop names and `shuttleFare` each deserve a short remark on when they are preferred. I leave the three status fields alone, because `orderStatusIndex` is a number and merging it with the two status texts would need a mapping that this row does not have.

Tests should pin down the order for both kinds by filling all the candidates with different texts and checking which one wins. They should also cover a blank preferred field, a row with no candidates filled, which must give null, and the shuttle fallback to `fareAmount`. A final case should parse a row with Gson and confirm that `noOfStopsStr` still gives "1 stop" for a count of 1 and "0 stops" when the count is missing.

@@ -2,8 +2,9 @@
  * Gson model of the recent-rides reply: a list of Datum rows plus historySize. Both properties
  * have defaults, an empty list and 0, so an instance built in code without them still has a usable
  * list. Datum carries the fields of every kind of ride at once. Which ones are filled depends on
- * the kind of ride, and the rest stay null. The reply's common fields come from
- * FeedCommonResponse.
+ * the kind of ride, and the rest stay null. For the pickup, the drop and the fare, Datum itself
+ * picks the field that suits the ride, so screens need not repeat that choice. The reply's common
+ * fields come from FeedCommonResponse.
  */
 package product.clicklabs.mivevex.retrofit.model
 
@@ -26,8 +27,10 @@
      * each fill a different subset, so readers must null-check. rideStatus, shuttleRideStatus and
      * orderStatusIndex are separate status fields for these kinds, and driverRatingStr arrives as
      * text, not a number. noOfStopsStr builds the stop label: 1 gives "1 stop", 3 gives "3 stops",
-     * and a missing count is read as 0 and gives "0 stops". All properties are strings or boxed
-     * numbers, so the whole row can go through Java serialization.
+     * and a missing count is read as 0 and gives "0 stops". pickupPlace, dropPlace and fare choose
+     * among the fields by the kind of ride, and each is null when the row has no text for it. The
+     * constructor properties are strings or boxed numbers and the others are computed on each read,
+     * so the whole row can go through Java serialization.
      */
     class Datum(
         @Expose @SerializedName("engagement_id") val engagementId: Int?,
@@ -53,6 +56,7 @@
         @Expose @SerializedName("driver_name") val driverName: String?,
         @Expose @SerializedName("driver_rating") val driverRatingStr: String?,
         @Expose @SerializedName("driver_vehicle_name") val driverVehicleName: String?,
+        /** Like [dropStopName], preferred to the addresses when the ride is a shuttle booking. */
         @Expose @SerializedName("pickup_stop_name") val pickupStopName: String?,
         @Expose @SerializedName("pickup_stop_time") val pickupStopTime: String?,
         @Expose @SerializedName("drop_stop_name") val dropStopName: String?,
@@ -61,6 +65,7 @@
         @Expose @SerializedName("journey_time") val journeyTime: String?,
         @Expose @SerializedName("no_of_tickets") val noOfTickets: Int?,
         @Expose @SerializedName("no_of_stops") val noOfStops: Int?,
+        /** Preferred to [fareAmount] when the ride is a shuttle booking, see [fare]. */
         @Expose @SerializedName("shuttle_fare") val shuttleFare: String?,
         @Expose @SerializedName("fare_amount") val fareAmount: String?,
         @Expose @SerializedName("shuttle_ride_status") val shuttleRideStatus: String?,
@@ -70,5 +75,33 @@
         /** For example "3 stops". */
         val noOfStopsStr: String
             get() = if (noOfStops == 1) "1 stop" else "${noOfStops ?: 0} stops"
+
+        /**
+         * Where the ride starts: the stop name first for a shuttle booking, an address first for
+         * any other ride. Blank fields are passed over. Null when no field has text.
+         */
+        val pickupPlace: String?
+            get() = placeOf(pickupStopName, pickupAddress, pickUpLocationAddress)
+
+        /** Where the ride ends, chosen in the same way as [pickupPlace]. */
+        val dropPlace: String?
+            get() = placeOf(dropStopName, dropAddress, dropLocationAddress)
+
+        /** The fare as the server sent it, from the field that suits the ride, or null. */
+        val fare: String?
+            get() = if (isShuttle) firstFilled(shuttleFare, fareAmount)
+            else firstFilled(fareAmount, shuttleFare)
+
+        /** Only a shuttle booking has a booking id. */
+        private val isShuttle: Boolean
+            get() = bookingId != null
+
+        private fun placeOf(stop: String?, address: String?, locationAddress: String?): String? =
+            if (isShuttle) firstFilled(stop, address, locationAddress)
+            else firstFilled(address, locationAddress, stop)
+
+        /** The first text that is neither null nor blank, unchanged. */
+        private fun firstFilled(vararg texts: String?): String? =
+            texts.firstOrNull { !it.isNullOrBlank() }
     }
 }
